An action invoker built with a caseIndex that matches no known action silently runs the focus action, or fails with a ClassCastException about an unrelated type. An unknown index should fail clearly and name the bad value, so that a wrong call site is easy to find. All existing actions must keep working.

The when in invoke ends with an else branch that does real work: it casts receiver to androidx.compose.ui.focus.b_2 and invokes owner.c if owner.f.I0() is y0.q_2.Inactive. The class comment admits that caseIndex is not range-checked and that anything outside 0 through 17 ends up there. So one legitimate action shares its branch with every mistaken index, and nothing tells the two apart.

Take caseIndex 42 with a focus.b_2 receiver whose owner.f.I0() is Inactive. Today owner.c runs and invoke returns Unit, as if the call were right. With a view model as receiver, the same 42 gives a ClassCastException naming focus.b_2, which says nothing about the index. Once the focus action has its own index, both cases throw IllegalStateException with the message "Unknown caseIndex 42", because the cast is never reached. The same holds for -1.

The explicit branches take 0 through 17, so 18 is the natural index for the focus action, and its body stays as it is. That callers really use 18 for it is probable but an inference, so the places that construct this class with a focus.b_2 receiver still have to be checked first. I could reject bad values in the constructor instead, but the when runs over an Int and needs an else anyway. Throwing there keeps the list of valid indices in one place rather than repeating it as a range that can drift. The cost is that a wrong invoker only fails when it is invoked, and the class comment should say so.

The comment about range checking and the one inside the old else branch both become false, so they change too. A test should pin down that 18 with an Inactive owner.f.I0() invokes owner.c once, that 18 with any other state does not invoke it, and that 19 and -1 throw with the index in the message and leave owner.c alone.

@@ -27,8 +27,8 @@
 /**
  * The super call reorders arguments: k_2 takes flags second and ownerClass before receiver, unlike
  * this constructor's own order, so new call sites must follow the parameter names here. caseIndex
- * is not range-checked; any value other than 0 through 17, negatives included, runs the else
- * branch.
+ * is not checked on construction: 0 through 18 each pick an action, and any other value,
+ * negatives included, makes invoke throw IllegalStateException.
  */
 class ViewActionInvoker(
     arity: Int,
@@ -545,15 +545,19 @@
                 }
                 Unit
             }
-            else -> {
-                // Any caseIndex not matched above lands here, and owner.c runs only when
-                // owner.f.I0() equals y0.q_2.Inactive.
+            18 -> {
+                // owner.c runs only when owner.f.I0() equals y0.q_2.Inactive.
                 val owner = receiver as androidx.compose.ui.focus.b_2
                 if (owner.f.I0() == y0.q_2.Inactive) {
                     owner.c.invoke()
                 }
                 Unit
             }
+            else -> {
+                // No action has this index, so the call site that built this invoker is wrong;
+                // receiver is left untouched and the index is reported instead of a failed cast.
+                throw IllegalStateException("Unknown caseIndex $caseIndex")
+            }
         }
     }
 }
